Some failures in NetworkResource never reach its observers. If the connectivity check throws, or if reading or parsing the error body of an HTTP failure throws, the exception escapes the launched coroutine. The LiveData then stays on LOADING and the app may crash. Every such failure should end in an ERROR state. For an HTTP failure, the ERROR must carry the original HttpException, plus whatever details can still be obtained from the body, and the secondary problem should be traceable in the log. Results for checks and bodies that work today must stay the same.

NetworkResource promises its observers a final state after LOADING: SUCCESS, NO_CONNECTION or ERROR. The catch block in provideResult suggests that any exception becomes an ERROR, and that holds for the call itself and for saveCallResult. It does not hold for two other pieces of code that run in the same coroutine, namely the connectivity check in build and the handling of the error body inside the catch block.

The check is the simpler case. build launches a coroutine whose first action is to evaluate isConnected(), and no try surrounds it. The lambda comes from the caller, and a check that asks a system service can throw, for example a SecurityException when a permission is missing. The exception then leaves the coroutine without any dispatchResult. Because the coroutine is launched under a SupervisorJob and build does not wait for it, the caller does not receive the exception either. It goes to the uncaught exception handler, which on Android ends the process by default.

The error body is the less obvious case. When the call fails with an HttpException, the catch block reads the body with string() and then runs three parsers one after another, before the when block posts anything. An exception thrown inside a catch block is not caught by that same try. So if string() throws an IOException, or if one parser rejects the text, the original HttpException is lost and no ERROR is posted. The parsers probably signal some mismatches by returning null, since the when block tests for that, but nothing here protects against one that throws.

Take an HTTP 502 from a proxy with the body "<html>Bad Gateway</html>", and assume that ErrorBodyParser throws on text that is not JSON. Under the present lines its exception leaves provideResult, observers remain on LOADING, and the 502 is never reported. Under the new lines the failed parse gives null. If the other two parsers throw or return null as well, the else branch posts Resource.error(e, null), where e is the HttpException with code 502.

A second input shows why each parser needs its own protection. Suppose an HTTP 400 has a body that parseErrorBody understands but on which ErrorBodyParser throws. ErrorBodyParser runs first, so today the GraphQL parser never gets its turn. With the new lines errorBody is null, graphQLErrorBody is filled, and observers receive it as the specific error. One try around the whole parsing section would be shorter, but it would discard this usable result because of a failure in an unrelated format.

I therefore add two small private helpers. readErrorBody returns the text, or null when there is no body or the read fails. parseOrNull runs one parser and returns null when it throws. Null is already the value that the when block treats as "this parser has nothing", so the precedence of GraphQL body, order error and generic body needs no new logic. parseOrNull is inline, so its lambda adds no allocation, and the nullable result type still allows the smart casts in the branches.

When the read fails, the parsers still run, with null as their argument. That is not a new kind of input, because the safe calls on response() and errorBody() can already produce null, and the comment above the parsers says so. If a parser cannot cope with null and throws, parseOrNull handles that too. I could skip the parsers entirely for a null body, but that would change the outcome if one of them returns a default object for null, so I leave that decision to them.

The secondary exception should not vanish either. An ERROR that carries only the HttpException tells an observer the right thing, but a developer also wants to know that the body was unreadable or that a parser choked on it. Both helpers log a warning with the status code and the caught exception, under the same tag that the class name already provides elsewhere. I do not replace e with the parse failure, because the server's response is the real cause. The log message does not include the body text, since it may contain user data.

For the connectivity check I catch Exception around isConnected() alone, post Resource.error(e, null) and return from the launched block. Reporting NO_CONNECTION would also end the LOADING state, but it would state something that nobody has established. Keeping the try this narrow also means that provideResult stays outside it, so its failures are handled in one place only. A check that returns true or false takes the same branch as before.

The repositories for translations and for payment initialization create anonymous subclasses of this class, so the public surface has to stay as it is. build, provideResult, createCall and saveCallResult keep their signatures, and both helpers are private. I catch Exception and not Throwable, which matches the existing catch and leaves errors such as OutOfMemoryError alone. The handling of cancellation is a separate question, and I do not change it here. The header comment needs a correction, because "if the connectivity check fails" would now be ambiguous between a false result and an exception.

Tests should pin down the failure paths first. A check that throws must lead to an ERROR with that same exception, and createCall must not be invoked. An HttpException whose body throws on string() must lead to an ERROR with that HttpException. A body on which the generic parser throws but the GraphQL parser succeeds must deliver the GraphQL result. Finally, a body that all three parsers accept should still deliver only the GraphQL one, and a check that returns false should still give NO_CONNECTION.

@@ -2,9 +2,10 @@
  * Runs one network call and reports its progress to observers as a LiveData of Resource states. A
  * subclass supplies createCall and may override saveCallResult, and a caller invokes build. build
  * sets LOADING on the main thread, then launches provideResult under the shared SupervisorJob, or
- * posts NO_CONNECTION if the connectivity check fails. provideResult awaits the call, runs
- * saveCallResult and posts SUCCESS, or turns any exception into an ERROR whose extra payload
- * depends on which error-body parse returns non-null.
+ * posts NO_CONNECTION if the connectivity check returns false and ERROR if it throws. provideResult
+ * awaits the call, runs saveCallResult and posts SUCCESS, or turns any exception into an ERROR whose
+ * extra payload depends on which error-body parse returns non-null. An error body that cannot be
+ * read or parsed costs only that payload: the ERROR is still posted, with the original exception.
  */
 package app.payment.resource
 
@@ -50,7 +51,15 @@
         // Passing job replaces the caller's Job, so the launched coroutine is a child of this
         // resource's SupervisorJob and build returns without waiting for the call.
         CoroutineScope(coroutineContext).launch(job) {
-            if (isConnected()) {
+            // An exception that leaves this coroutine never reaches the observers, so a check that
+            // throws has to end in ERROR here, or they would stay on LOADING.
+            val connected = try {
+                isConnected()
+            } catch (e: Exception) {
+                dispatchResult(Resource.error(e, null))
+                return@launch
+            }
+            if (connected) {
                 provideResult()
             } else {
                 dispatchResult(Resource.noConnection(null))
@@ -59,6 +68,11 @@
         return this
     }
 
+    /**
+     * Posts SUCCESS, or ERROR with whatever Exception the call or saveCallResult threw. Trouble
+     * with the error body of an HttpException is logged and never takes the place of that
+     * exception.
+     */
     suspend fun provideResult() = try {
         val deferred = createCall().await()
         // Runs before SUCCESS is posted, so an exception thrown here turns the result into ERROR
@@ -69,18 +83,18 @@
         if (e is HttpException) {
             // An OkHttp response body can be read only once, so the string is taken once and
             // shared by all three parsers; it may be null.
-            val errorBodyStr = e.response()?.errorBody()?.string()
+            val errorBodyStr = readErrorBody(e)
 
-            val errorBody = ErrorBodyParser().parse(errorBodyStr)
+            val errorBody = parseOrNull("generic error", e) { ErrorBodyParser().parse(errorBodyStr) }
 
-            val graphQLErrorBody = ErrorMapper().parseErrorBody(errorBodyStr)
+            val graphQLErrorBody = parseOrNull("GraphQL error", e) { ErrorMapper().parseErrorBody(errorBodyStr) }
 
             // order error parser
-            val orderError = ErrorMapper().parseOrderError(errorBodyStr)
+            val orderError = parseOrNull("order error", e) { ErrorMapper().parseOrderError(errorBodyStr) }
 
             // The first non-null parse wins, in the order GraphQL body, order error, generic body;
             // if both graphQLErrorBody and errorBody are non-null, only graphQLErrorBody is
-            // passed, as specificError.
+            // passed, as specificError. A parser that throws counts as null.
             when {
                 graphQLErrorBody != null -> {
                     dispatchResult(Resource.error(e, null, null, graphQLErrorBody))
@@ -95,6 +109,8 @@
                     dispatchResult(Resource.error(e, null, httpErrorBody))
                 }
                 else -> {
+                    // No parser recognised the body, or it could not be read; the HttpException
+                    // still tells observers the status code.
                     dispatchResult(Resource.error(e, null))
                 }
             }
@@ -103,6 +119,41 @@
         }
     }
 
+    /**
+     * Returns the error body of [e] as text, or null if there is none or reading it fails. A failed
+     * read is logged, because the ERROR that observers get carries only [e].
+     */
+    private fun readErrorBody(e: HttpException): String? = try {
+        e.response()?.errorBody()?.string()
+    } catch (readFailure: Exception) {
+        Log.w(
+            NetworkResource::class.java.name,
+            "Error body of HTTP ${e.code()} could not be read",
+            readFailure
+        )
+        null
+    }
+
+    /**
+     * Returns the result of [parse] for the error body of [e], or null if it throws. Every parser
+     * is tried on every error body, so one that rejects the text must not stop the others.
+     * [format] names the parser in the log.
+     */
+    private inline fun <T : Any> parseOrNull(
+        format: String,
+        e: HttpException,
+        parse: () -> T?
+    ): T? = try {
+        parse()
+    } catch (parseFailure: Exception) {
+        Log.w(
+            NetworkResource::class.java.name,
+            "Error body of HTTP ${e.code()} could not be parsed as $format",
+            parseFailure
+        )
+        null
+    }
+
     protected abstract fun createCall(): Deferred<ResultType>
 
     open suspend fun saveCallResult() {}
